When a user opens a notification before the app has registered its link handlers, for example during a cold start, the link in it is silently lost and the app just shows its normal first screen. Please make such a link open once a suitable handler is registered, even if that means the handler runs during the registration call. Only the most recently opened notification should count, and a link that has waited more than five minutes should be forgotten. Links that reach a handler immediately today must keep behaving exactly as they do now.

The present code gives each opened notification exactly one chance to be routed. It offers the deep link to deepLinkHandler, and if that returns false it passes the web link to webLinkHandler. Both fields are read at the moment of opening, and nothing remembers the notification afterwards. If the app has not registered its handlers by then, the link has nowhere to go.

The two fields hide this in different ways. deepLinkHandler starts as a lambda that always returns false, so a handler that is not there yet looks the same as a handler that refuses the link. webLinkHandler starts as null and is called with a safe call, so a web link without a handler simply vanishes, as the comment beside it admits. registerDeepLinkHandler and registerWebLink only assign their fields, so registering late recovers nothing.

This matters most on a cold start. The application class builds the helper with its context, app id and dispatchers, while the link handlers are probably registered later, once there is a screen that can navigate. An opened notification can arrive between those two moments, and that is when the user most clearly expects to land on particular content.

The first step is to distinguish "no handler" from "refused". I make deepLinkHandler nullable with null as its initial value, like webLinkHandler. A missing deep-link handler still falls through to the web link, so that path gives the same result as the default lambda. The difference is that the code now knows whether anyone has actually judged the deep link.

Routing moves into deliverLinks, which takes a small OpenedLinks value holding the notification, the deep link, the web link and the time of opening. It tries the deep link, then the web link, in the present order. Only when neither attempt ends the handling does it store what is left in pendingLinks. Both registration methods then call deliverPendingLinks, which sends the stored value through the same deliverLinks, so there is one set of routing rules for fresh and held links.

I considered holding every link until both handlers are registered, but that would break an app that registers only a web-link handler. Today such an app gets the web link of a notification that also has a deep link, and it must keep getting it at once. The consequence is that registration order matters for a held notification with both links: if registerWebLink comes first, the web link opens and the deep link is never offered. An app that prefers deep links should register that handler first, and I say so in the documentation of registerWebLink.

Refusal needs care. If a registered deep-link handler returns false and there is a web link but no web-link handler, only the web link should wait. deliverLinks therefore sets waitingDeepLink to null after a refusal and stores a copy without the deep link. Otherwise, registering the web-link handler later would ask the deep-link handler a second time about a link it has already turned down. If the refused deep link was the only link, nothing is held.

Only one notification is held, and the newest one wins. A queue would make the app jump through several screens in a row on registration, which nobody who tapped the last notification wants. deliverLinks clears pendingLinks before it does anything else, so a new opening replaces an older held one even when the new one is delivered immediately or has no link at all. The same early clearing means that a handler which throws, or which registers another handler while it runs, does not cause the same links to be delivered twice.

A held link also needs an age limit. A process can live for hours, and a handler registered long after the tap would otherwise throw the user into content they have forgotten about. I use five minutes, written as MAX_PENDING_MILLIS, which leaves room for a slow start or a sign-in. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected when the wall clock is changed. The copy made after a refusal keeps the original opening time, so a refusal does not extend the wait.

Take a notification whose deep link parses, whose additionalData has no url, and which is opened before any registration. optString gives an empty string for the web link. Under the present lines the default lambda returns false, the web link is empty, and nothing happens, then or later. Under the new lines the deep link is stored. If registerDeepLinkHandler is called 2000 milliseconds later, 2000 is not greater than 300000, so the handler receives the link, and if it returns true trackDeepLinkClick runs with the original notification. If the registration comes after 360000 milliseconds instead, the link is dropped.

Now take a notification without additionalData and with a non-empty launchURL, opened when only a deep-link handler exists. Today the web link reaches the safe call on a null webLinkHandler and is lost. With the new lines it is held, and registerWebLink calls its action with that URL before it returns. If the web-link handler had already been registered, it would be called immediately in both versions, and nothing would be stored.

Analytics should stay truthful. deliverLinks does not record the opening itself; it records only the deep-link click, and only when a handler accepts the link. A delayed delivery therefore does not count the opening twice, and the click is reported when the link is actually followed. Keeping the OSNotification in OpenedLinks is what allows the click to be reported against the right notification.

Callers can notice one new thing: a handler may now run synchronously inside its own registration call, so it must be ready to navigate at that point. The method signatures do not change. On threading, the handler fields are already plain variables without synchronization, and I keep pendingLinks the same way. The opened callback and the registrations probably all run on the main thread, but that has to be checked; if they do not, an opening that races with a registration could still leave a link waiting until the next registration. pendingLinks is declared above the init block because the opened handler is set there, and an initializer placed below it could wipe a link that was held during construction.

Tests should pin down that a deep link opened before registration reaches the handler exactly once, and that a second registration delivers nothing more. They should cover the refusal case, where the web link waits but the deep link is not offered again, and the case where a newer opening replaces a held one. The age limit deserves a check at exactly 300000 milliseconds, which still delivers, and at one millisecond more, which does not. Finally, with only a web-link handler registered, a notification with both links should still open the web link at once. The clock is a platform call, so these tests need a controllable SystemClock.

@@ -2,7 +2,9 @@
  * Wraps the OneSignal SDK behind NotificationHelperApi: construction initializes the SDK,
  * registers an opened-notification handler and a subscription observer, and records any push user
  * id already known. Opening a notification first tracks it, then offers its app deep link to the
- * registered deep-link handler, falling back to the registered web-link handler. Whenever a user
+ * registered deep-link handler, falling back to the registered web-link handler. Links that no
+ * registered handler can take yet are held for a few minutes and delivered when a suitable handler
+ * is registered; only the last opened notification is held. Whenever a user
  * id becomes known, trackData tags the device with the stored device id and publishes provider
  * info to TrackerState. Tag methods turn maps and lists into OneSignal tag calls and report the
  * outcome through an optional Boolean callback. Analytics sends run on the io dispatcher in a
@@ -12,6 +14,7 @@
 
 import messaging.NotificationHelperApi
 import android.content.Context
+import android.os.SystemClock
 import app.tracking.TrackerState
 import app.util2.DeviceIdStore
 import app.util2.DispatcherProvider
@@ -38,10 +41,10 @@
 ) : NotificationHelperApi {
 
     /**
-     * Until registerDeepLinkHandler replaces it, this default returns false, so every deep link
-     * falls through to web-link handling.
-     */
-    private var deepLinkHandler: (DeepLink) -> Boolean = { false }
+     * Null until registerDeepLinkHandler sets it. While it is null, every deep link falls through
+     * to web-link handling, and is held if that cannot take the notification either.
+     */
+    private var deepLinkHandler: ((DeepLink) -> Boolean)? = null
     private val deviceId = DeviceIdStore.getDeviceId(appContext.filesDir)
     /**
      * Set by addOnUserChangedCallback and invoked on each subscription change with the new user
@@ -52,6 +55,12 @@
 
     // WebLink callback invoked if no valid App Deep Link(s) exist
     private var webLinkHandler: ((String) -> Unit)? = null
+
+    /**
+     * Links of the last opened notification that no registered handler could take yet. This must
+     * stay above the init block, because the opened-notification handler is set there.
+     */
+    private var pendingLinks: OpenedLinks? = null
 
     private var subscriptionObserver: OSSubscriptionObserver? = null
 
@@ -88,19 +97,63 @@
         val webLink = result.notification.additionalData?.optString("url")
             ?: result.notification.launchURL
 
-        // A deep link accepted by the handler is tracked and ends handling. A missing link or a
-        // false result from the handler falls through to the web link.
-        deepLink?.let {
-            if (deepLinkHandler(deepLink)) {
-                trackDeepLinkClick(deepLink, result.notification)
+        deliverLinks(
+            OpenedLinks(
+                result.notification,
+                deepLink,
+                webLink,
+                SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    /**
+     * Offers the links to the registered handlers and holds what is left when a handler is still
+     * missing.
+     */
+    private fun deliverLinks(links: OpenedLinks) {
+        // Links held from an earlier notification are outdated now, and links that are being
+        // redelivered must not be delivered twice.
+        pendingLinks = null
+
+        // A deep link accepted by the handler is tracked and ends handling. A missing link, a
+        // missing handler or a false result from the handler falls through to the web link.
+        val openDeepLink = deepLinkHandler
+        var waitingDeepLink = links.deepLink
+        if (links.deepLink != null && openDeepLink != null) {
+            if (openDeepLink(links.deepLink)) {
+                trackDeepLinkClick(links.deepLink, links.notification)
                 return
             }
-        }
+            // The handler refused this link, so a later registration must not offer it again.
+            waitingDeepLink = null
+        }
+
         // WebLink handling
-        if (!webLink.isNullOrEmpty()) {
-            // If no web-link handler was registered, the link is dropped.
-            webLinkHandler?.invoke(webLink)
-        }
+        val openWebLink = webLinkHandler
+        if (!links.webLink.isNullOrEmpty() && openWebLink != null) {
+            openWebLink(links.webLink)
+            return
+        }
+
+        // Whatever is left here lacks a handler, so it waits for the next registration.
+        if (waitingDeepLink != null || !links.webLink.isNullOrEmpty()) {
+            pendingLinks = links.copy(deepLink = waitingDeepLink)
+        }
+    }
+
+    /**
+     * Called after each handler registration. Held links that are too old are dropped, because
+     * opening them long after the click would surprise the user.
+     */
+    private fun deliverPendingLinks() {
+        val links = pendingLinks ?: return
+        val heldMillis = SystemClock.elapsedRealtime() - links.openedAtMillis
+        if (heldMillis > MAX_PENDING_MILLIS) {
+            pendingLinks = null
+            return
+        }
+        deliverLinks(links)
     }
 
     private fun trackData(userId: String) {
@@ -157,20 +210,34 @@
         onUserChangedCallback = callback
     }
 
+    /**
+     * Sets the handler that is offered the App Deep Link of each opened notification.
+     *
+     * If a deep link is still held from a notification opened earlier, the handler is invoked with
+     * it before this method returns.
+     *
+     * @param handler returns true if it opened the deep link, false to fall back to the web link
+     */
     override fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
         deepLinkHandler = handler
+        deliverPendingLinks()
     }
 
     /**
      * Called when the Notification click action contains a [WebLink]
      *
-     * A WebLink will be triggered if there is no valid App Deep Link in the notification, or this
-     * configuration has not been called.
+     * A WebLink will be triggered if there is no valid App Deep Link in the notification, if the
+     * deep link handler refused it, or if no deep link handler has been registered.
+     *
+     * If a web link is still held from a notification opened earlier, the action is invoked with
+     * it before this method returns. Register the deep link handler first if deep links should be
+     * preferred for such a notification.
      *
      * @param action web link callback
      */
     override fun registerWebLink(action: (String) -> Unit) {
         this.webLinkHandler = action
+        deliverPendingLinks()
     }
 
     override fun addTag(key: String, value: String?, callback: ((Boolean) -> Unit)?) {
@@ -252,4 +319,21 @@
     fun enableNotifications() {
         OneSignal.disablePush(false)
     }
+
+    /**
+     * The links of one opened notification. The notification is kept so that a deep link delivered
+     * later is still tracked against it.
+     */
+    private data class OpenedLinks(
+        val notification: OSNotification,
+        val deepLink: DeepLink.AppDeepLink?,
+        val webLink: String?,
+        // Taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect the age.
+        val openedAtMillis: Long
+    )
+
+    private companion object {
+        // Held links older than five minutes are dropped instead of delivered.
+        const val MAX_PENDING_MILLIS = 5 * 60 * 1000L
+    }
 }
